When one request object is used for more than one call, the listener can get results that belong to an earlier call. The response and the error are kept in instance fields. Callbacks overwrite them only on some paths and never clear them. So a successful reply can arrive with an old server error attached, and a failed connection can arrive with an older successful response. The same holds for GET, POST and DELETE. Each completion should report only its own outcome: a fresh empty response when nothing was parsed, and no error unless this call failed.

Today every result handed to `ILizardReqListener.onComplete` comes from two instance fields, `response` and `mReason`. `response` is created empty in the constructor and then replaced whenever a body is parsed. `mReason` starts as null and is assigned only on failure paths. Nothing resets either field before a new request goes out. Nothing resets them inside a callback before it starts working either. Every callback ends with `listener.onComplete(response,mReason)` and passes whatever the fields happen to hold.

On the first call this looks right. The problem appears on any later call on the same instance.

Take a `postRequest` that gets a 500 "Internal Server Error". The `else` branch sets `mReason` to a `LizardServerException` carrying that message and code 500. The listener receives the initial empty response and that exception. If the same object then posts again and gets a 200 with a valid body, the success branch replaces `response` but never touches `mReason`. The listener receives the parsed response together with the old 500 exception. A caller that checks the error first will treat a good reply as a failure.

The reverse case is just as bad. A GET through `request` succeeds and `response` holds the parsed body X. A second GET on the same object then fails to connect. `onFailure` calls `readCache`, gets null, and leaves `response` alone. It then reports X together with the connection error. The comment there even says so: "together with whatever response the field holds." A caller that looks at the response when the error is a network error sees data from a different request.

The `postRequest` and `deleteRequest` callbacks have one more case. A `LizardException` during parsing is only printed. The listener then gets whatever response and error were left over, and the delete branch's comment says this outright ("the listener gets the fields as they already stand").

There is also a threading side. The callbacks run on OkHttp worker threads, so two calls started close together on one instance write the same two fields from different threads with no ordering. One call's result can be reported by the other call's callback.

In the program, the task code builds a new instance for its requests. Most runs probably use each object once and never hit this. But nothing in the class prevents reuse, `cancel` and `call` are clearly written with several requests per instance in mind, and the class comment describes an instance as something that sends requests in general. The fix belongs here, not in an assumption about how callers behave.

The cure I want is for each callback to own its result. Inside every `onFailure` and `onResponse` I start from a fresh `new LizardResponse()` (the same no-argument constructor the constructor uses today) and a null error. Only what this callback observes may change them. The listener gets exactly those two values. Once no callback reads or writes the shared state, the two fields have no purpose, so I drop them. I also drop the constructor's `if (response == null)` block, which existed only to seed `response`.

One alternative the code suggests is to reset `response` and `mReason` at the top of `request`, `postRequest` and `deleteRequest` before enqueueing. That fixes sequential reuse but not overlapping calls: the second call's reset would wipe the first call's result before its callback reports it, and the writes would still race across threads. Another is to reset the fields at the top of each callback. That has the same race, just shifted in time. Locals inside the callback methods have neither problem. They also need no `final` juggling, because they are declared inside the anonymous class's methods, not captured from the enclosing method.

I am deliberately keeping everything else in the callbacks. In `request`, a 2xx reply whose body fails to read or parse still reports the exception, now paired with the fresh empty response rather than a stale one. Non-2xx still becomes `LizardServerException(httpResponse.message(), httpResponse.code())`. Connection failure still reports the fixed "网络连接错误!" message. In `request`'s `onFailure`, the cache lookup still runs first: if `readCache` yields JSON, its parsed form is reported; otherwise the empty one is. In the post and delete callbacks, an `IOException` from `body().string()` still escapes before the listener is reached, and a `LizardException` is still only printed. That printed case now means the listener gets an empty response with a null error, which is what a first call on a fresh instance already got. I am not turning that into a reported error, because that would be a separate behaviour change.

Several comments become false and must be mended. The class header says the instance keeps response and error fields that callbacks pass on as they stand. The constructor Javadoc says later instances set up their own builder and response. Two callback comments also describe the old behaviour: the `request` failure comment about "whatever response the field holds" and the delete comment about "the fields as they already stand". The post comment that says the text "replaces response" also needs a small touch. The javadocs on the two removed fields go with them.

The change has to reach ten callbacks' worth of code. `request` has one `enqueue`; `postRequest` and `deleteRequest` each have two branches, with and without the `Access-Token` header, each with its own pair of callbacks. The branches with the token are textual copies of those without, so all four receive identical treatment. I do not merge the branches, because that would be a restructuring this fix does not need. The public surface is untouched: `ILizardReq`'s methods keep their signatures, and the constructor still takes a `Context`.

What a caller will notice is limited to the values passed to `onComplete`. After a successful 2xx reply that parses, the error is always null even if an earlier call on the object failed. After a connection failure, the response is the cached parse or an empty `LizardResponse`, never an earlier call's result. The response is still never null, so callers that dereference it without checking keep working.

A test should use one instance against a mock server. First, queue a 500 then a 200 with a valid body on `postRequest`, and assert the second completion carries a null error and the parsed response. Second, queue a 200 then a dropped connection on `request`, and assert the second completion carries the network exception and a response that is not the first one's object. Third, run the same pair on `deleteRequest` with a saved token to cover the header branch. A fourth case should start two requests on one instance concurrently and check that each listener receives the outcome of its own server reply.

@@ -3,8 +3,8 @@
  * to a listener from OkHttp's asynchronous callbacks, which run off the calling thread. request
  * turns a holder into either a GET or a multipart form POST. postRequest and deleteRequest take a
  * raw URL string and add an Access-Token header when a saved user token is present. Each instance
- * keeps one request builder, the latest Call, and response and error fields that the callbacks
- * write and then pass to the listener as they stand.
+ * keeps one request builder and the latest Call; every callback builds its own response and error
+ * and passes those to the listener, so one request's outcome never shows up in another's report.
  */
 package com.belretra.lizard.http.request;
 
@@ -51,16 +51,6 @@
      */
     private Call call;
     /**
-     * Error handed to the listener alongside response; the callbacks assign it only on their
-     * failure paths.
-     */
-    private Exception mReason;
-    /**
-     * Created empty in the constructor so the listener gets a non-null object even when no body
-     * was parsed; a successful parse replaces it.
-     */
-    private LizardResponse response = null;
-    /**
      * One builder reused by request; each call sets the URL and the method again before building.
      */
     private Request.Builder mReqBuilder;
@@ -68,7 +58,7 @@
     /**
      * Only the first instance creates the shared client, so context is dereferenced only while
      * that client does not exist yet; later instances reuse the client and just set up their own
-     * builder and response.
+     * builder.
      */
     public LizardReqImpl(Context context){
         mReqBuilder =  new Request.Builder();
@@ -85,9 +75,6 @@
             mOkHttpClient.setConnectTimeout(30000, TimeUnit.MILLISECONDS);
             mOkHttpClient.setReadTimeout(30000,TimeUnit.MILLISECONDS);
             mOkHttpClient.setWriteTimeout(30000,TimeUnit.MILLISECONDS);
-        }
-        if (response == null) {
-            response = new LizardResponse();
         }
     }
 
@@ -157,27 +144,30 @@
         }
         Log.i("mReqBuilder.build()==>",mReqBuilder.build().toString());
         // enqueue returns at once; exactly one of the two callbacks below later runs on an OkHttp
-        // worker thread.
+        // worker thread, and each builds its own response and error so nothing left by an earlier
+        // request on this instance is reported again.
         call = mOkHttpClient.newCall(mReqBuilder.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                LizardResponse result = new LizardResponse();
                 String jsonString = readCache(reqBody);
                 if (jsonString != null) {
                     try {
-                        response = new LizardResponse(jsonString,url);
+                        result = new LizardResponse(jsonString,url);
                     } catch (LizardException e1) {
                         e1.printStackTrace();
                     }
                 }
                 // A connection failure always reports this fixed-message exception, together with
-                // whatever response the field holds.
-                mReason = new LizardServerException("网络连接错误!");
-                listener.onComplete(response,mReason);
+                // the cached response when one was parsed, or an empty one otherwise.
+                listener.onComplete(result,new LizardServerException("网络连接错误!"));
             }
 
             @Override
             public void onResponse(Response httpResponse) {
+                LizardResponse result = new LizardResponse();
+                Exception reason = null;
                 Log.i("返回的结果HTTP_code=",httpResponse.code()+"");
                 // Only 2xx codes are parsed; any other code, for example 404, becomes a
                 // LizardServerException carrying the server's reason text and that code.
@@ -195,21 +185,21 @@
                         Log.i("返回的结果的所有内容=",strContent);
                         // The body text is parsed together with the network URL; a LizardException
                         // from parsing becomes the reported error.
-                        response = new LizardResponse(strContent,url);
+                        result = new LizardResponse(strContent,url);
                     } catch (IOException e) {
-                        mReason = e;
+                        reason = e;
                         e.printStackTrace();
                     } catch (LizardException e) {
-                        mReason = e;
+                        reason = e;
                         e.printStackTrace();
                     }catch (Exception e) {
-                        mReason = e;
+                        reason = e;
                         e.printStackTrace();
                     }
                 }else {
-                    mReason = new LizardServerException(httpResponse.message(),httpResponse.code());
-                }
-                listener.onComplete(response,mReason);
+                    reason = new LizardServerException(httpResponse.message(),httpResponse.code());
+                }
+                listener.onComplete(result,reason);
             }
 
         });
@@ -251,16 +241,20 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    // Unlike request, a failure here never consults the cache.
-                    mReason = new LizardServerException("网络连接错误!");
-                    listener.onComplete(response,mReason);
+                    // Unlike request, a failure here never consults the cache; the listener gets an
+                    // empty response with the fixed-message exception.
+                    listener.onComplete(new LizardResponse(),
+                            new LizardServerException("网络连接错误!"));
                 }
 
                 @Override
                 public void onResponse(Response httpResponse) throws IOException {
-                    // On 2xx with a body, the text replaces response. A LizardException during
-                    // parsing is only printed, and an IOException while reading is thrown out of
-                    // the callback before the listener is reached.
+                    // On 2xx with a body, the text becomes this call's response. A LizardException
+                    // during parsing is only printed, leaving the empty response and no error, and
+                    // an IOException while reading is thrown out of the callback before the
+                    // listener is reached.
+                    LizardResponse result = new LizardResponse();
+                    Exception reason = null;
                     if(httpResponse.isSuccessful()){
 
                         String strContent;
@@ -268,7 +262,7 @@
                             strContent = httpResponse.body().string();
                             Log.i("返回的结果的所有内容=",strContent);
                             try {
-                                response = new LizardResponse(strContent,url);
+                                result = new LizardResponse(strContent,url);
                             } catch (LizardException e) {
                                 e.printStackTrace();
                             }
@@ -276,9 +270,9 @@
 
                     }else {
                         // Non-2xx codes report the server's reason text and status code.
-                        mReason = new LizardServerException(httpResponse.message(),httpResponse.code());
-                    }
-                    listener.onComplete(response,mReason);
+                        reason = new LizardServerException(httpResponse.message(),httpResponse.code());
+                    }
+                    listener.onComplete(result,reason);
                 }
 
             });
@@ -297,12 +291,14 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    mReason = new LizardServerException("网络连接错误!");
-                    listener.onComplete(response,mReason);
+                    listener.onComplete(new LizardResponse(),
+                            new LizardServerException("网络连接错误!"));
                 }
 
                 @Override
                 public void onResponse(Response httpResponse) throws IOException {
+                    LizardResponse result = new LizardResponse();
+                    Exception reason = null;
                     if(httpResponse.isSuccessful()){
 
                         String strContent;
@@ -310,16 +306,16 @@
                             strContent = httpResponse.body().string();
                             Log.i("返回的结果的所有内容=",strContent);
                             try {
-                                response = new LizardResponse(strContent,url);
+                                result = new LizardResponse(strContent,url);
                             } catch (LizardException e) {
                                 e.printStackTrace();
                             }
                         }
 
                     }else {
-                        mReason = new LizardServerException(httpResponse.message(),httpResponse.code());
-                    }
-                    listener.onComplete(response,mReason);
+                        reason = new LizardServerException(httpResponse.message(),httpResponse.code());
+                    }
+                    listener.onComplete(result,reason);
                 }
 
             });
@@ -349,14 +345,16 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    mReason = new LizardServerException("网络连接错误!");
-                    listener.onComplete(response,mReason);
+                    listener.onComplete(new LizardResponse(),
+                            new LizardServerException("网络连接错误!"));
                 }
 
                 @Override
                 public void onResponse(Response httpResponse) throws IOException {
-                    // A 2xx body replaces response; a parse failure is only printed, so the
-                    // listener gets the fields as they already stand.
+                    // A 2xx body becomes this call's response; a parse failure is only printed, so
+                    // the listener gets an empty response and no error.
+                    LizardResponse result = new LizardResponse();
+                    Exception reason = null;
                     if(httpResponse.isSuccessful()){
 
                         String strContent;
@@ -366,16 +364,16 @@
                             Log.i("返回的结果的所有内容=",strContent);
 
                             try {
-                                response = new LizardResponse(strContent,url);
+                                result = new LizardResponse(strContent,url);
                             } catch (LizardException e) {
                                 e.printStackTrace();
                             }
                         }
 
                     }else {
-                        mReason = new LizardServerException(httpResponse.message(),httpResponse.code());
-                    }
-                    listener.onComplete(response,mReason);
+                        reason = new LizardServerException(httpResponse.message(),httpResponse.code());
+                    }
+                    listener.onComplete(result,reason);
                 }
 
             });
@@ -392,12 +390,14 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    mReason = new LizardServerException("网络连接错误!");
-                    listener.onComplete(response,mReason);
+                    listener.onComplete(new LizardResponse(),
+                            new LizardServerException("网络连接错误!"));
                 }
 
                 @Override
                 public void onResponse(Response httpResponse) throws IOException {
+                    LizardResponse result = new LizardResponse();
+                    Exception reason = null;
                     if(httpResponse.isSuccessful()){
 
                         String strContent;
@@ -407,7 +407,7 @@
                             Log.i("返回的结果的所有内容=",strContent);
 
                             try {
-                                response = new LizardResponse(strContent,url);
+                                result = new LizardResponse(strContent,url);
                             } catch (LizardException e) {
                                 e.printStackTrace();
                             }
@@ -416,9 +416,9 @@
                     }else {
                         // Non-2xx codes carry the server's reason text and status code to the
                         // listener.
-                        mReason = new LizardServerException(httpResponse.message(),httpResponse.code());
-                    }
-                    listener.onComplete(response,mReason);
+                        reason = new LizardServerException(httpResponse.message(),httpResponse.code());
+                    }
+                    listener.onComplete(result,reason);
                 }
 
             });
